When every interest is unticked in the multi-choice dialog, the spinner's row goes blank. That looks like an empty or broken field rather than a deliberate "nothing chosen" state. Screens using the spinner should be able to set a short hint, such as "None", to show in that case. Screens that set no hint should look exactly as they do now.

After each tick, `onClick` clears `_proxyAdapter`, adds `buildSelectedItemString()` as its only row, and selects position 0. `buildSelectedItemString` joins `getSelectedStrings()` with ", " and returns "" when nothing is chosen. With items [Art, Music], ticking Art and then unticking it leaves the single row as "". The closed spinner then shows a blank row. The class offers no way to put anything else there, so an empty choice cannot be told apart from a field that failed to load.

I will add an optional empty text, stored in a new field that defaults to null, with a public `setEmptyText(String)` to set it. A new public `getDisplayText()` returns that text when it is set and nothing is chosen. Otherwise it returns the joined string, and `onClick` fills the row from it instead of from `buildSelectedItemString()`. I am leaving `buildSelectedItemString` unchanged on purpose. The fragment reads it to fill the row on first load, and it may also treat it as the plain joined value, so its "" for an empty choice has to stay. Folding the hint into it would also mix presentation into something callers may store.

The emptiness check uses `getSelectedStrings().isEmpty()`, not the joined text being "". That way a chosen item that is itself an empty string does not get mistaken for "nothing chosen". With the hint null, `getDisplayText()` returns exactly what `buildSelectedItemString()` returns, so a screen that never calls the setter sees no change. Calling `setEmptyText` does not touch the adapter. The new text appears on the next refresh, and the setter's comment says so. I will also update the class javadoc and the header comment, because both say the row always shows the joined items, which stops being true once a hint is set.

Example with items [Art, Music] and the hint set to "None". Today, unticking the last item leaves the row "". With the new code it shows "None". Ticking Music gives "Music" both today and after the change, and ticking both gives "Art, Music" in both cases. With no hint set, unticking everything still gives "". The fragment probably fills the row on first load with `buildSelectedItemString()` and `setSelection(0)`. To show the hint on that first load as well, it would have to switch to `getDisplayText()`, which still has to be done on its side.

A test should pin down four cases. With no hint, `getDisplayText()` equals `buildSelectedItemString()` for both an empty and a non-empty selection. With a hint and no flags set after `setItems`, it returns the hint. With a hint and a selection, it returns the joined items in item order. After the hint is set back to null, it returns "" again for an empty selection.

@@ -2,7 +2,8 @@
  * Spinner that keeps a set of selected strings instead of a single position. setItems loads the
  * choices and clears the flags, setSelection(List) marks some of them, and a click opens a
  * multi-choice dialog whose ticks update the flags. After each tick, the one-row proxy adapter is
- * refilled with the chosen items joined by ", ", and that text is what the spinner shows.
+ * refilled with the chosen items joined by ", " (or the empty text, if set, while nothing is
+ * chosen), and that text is what the spinner shows.
  */
 package com.torbevo.myaccount;
 
@@ -18,7 +19,8 @@
 
 /**
  * Spinner for the interests field of MyAccountFragment: a click opens a multi-choice dialog over
- * the items, and the spinner's single row (_proxyAdapter) shows the chosen items joined by ", ".
+ * the items, and the spinner's single row (_proxyAdapter) shows the chosen items joined by ", ",
+ * or the empty text while nothing is chosen when one has been set.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -29,6 +31,11 @@
      */
     private boolean[] selection = new boolean[0];
     ArrayAdapter<String> _proxyAdapter;
+    /**
+     * Text shown in the spinner's row while nothing is chosen. Null (the default) keeps the empty
+     * joined text.
+     */
+    private String emptyText;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -60,8 +67,27 @@
         // rebuilt text, and position 0 is selected so that text is shown. This is
         // Spinner.setSelection(int), not the list overload below.
         _proxyAdapter.clear();
-        _proxyAdapter.add(buildSelectedItemString());
+        _proxyAdapter.add(getDisplayText());
         setSelection(0);
+    }
+
+    /**
+     * Sets the text the spinner's row shows while nothing is chosen, for example "None". Pass null
+     * to show the empty joined text again. The row picks it up on its next refresh.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /**
+     * The text for the spinner's row: the empty text when one is set and nothing is chosen,
+     * otherwise the same as buildSelectedItemString().
+     */
+    public String getDisplayText() {
+        if (emptyText != null && getSelectedStrings().isEmpty()) {
+            return emptyText;
+        }
+        return buildSelectedItemString();
     }
 
     public void setItems(List<String> list) {
